Our Sentry reports carry their useful facts only as event extras, and region and language only inside the user data. Sentry shows those values on a single event but cannot search or count by them. We therefore cannot ask which project, algorithm or dataset dominates the potential crashes, or which WebView generation is behind the news report.

Make these reports filterable by project, algorithm, dataset, rough package and dataset size, WebView package and WebView major version. Make every event filterable by region and language. The existing messages, extras and user data must stay as they are.

Both reporting methods build a SentryEvent with a fixed message and a map of extras, and then capture it. The message potentially_crash_last_session is the same for every project, so the only things the method sets that distinguish two such events are their extras. Sentry displays extras when I open one event, but it does not index them. The data I need to compare projects is therefore already being sent, in a form that allows neither a search nor a breakdown.

Region and language have the same problem in init. They go into the others map of the scope user, which is readable on an event but is not a dimension I can filter on. The class already sets device_id as a tag, and tags are the part of an event that Sentry does index. I want to use that mechanism for the rest of the useful values, not invent another one.

The obvious alternative is to put the project key into the message or to set a fingerprint per project. Either would split the reports into separate issues, but it would also change how existing issues group, and any alert or saved search on the current message could stop matching. Tags add the missing dimension and leave the message and grouping inputs alone. Moving the values out of the extras would be just as disruptive for anyone who reads them there, so I keep every extra with its present key and value and add tags next to them.

Not every value makes a good tag. The exact package_size and dataset_size differ between almost all events, so counting by them would give a long list of single hits. I reduce each size to its decimal order of magnitude instead. The unit is probably bytes, but nothing in this method says so, and an order of magnitude makes no claim about the unit. The package name probably varies just as much, so current_package stays only an extra, while the project key, the algorithm and the dataset name become tags.

Take a report with projectKey "p1", algorithm "a1", dataSetName "d1", a packageSize of 4200000 and a dataSetSize of 0. Today the event has those values as extras and the method sets no tags on it. With the new code the extras are identical, and the event also has project_key "p1", project_algorithm "a1", current_dataset "d1", package_size_magnitude "1e6" and dataset_size_magnitude "0". A package of 9999999 still lands in "1e6", and one of 10000000 moves to "1e7". A negative size makes no sense as a magnitude, so it is labelled "unknown".

For the WebView report the full version string is too fine to count by, because it includes the build numbers. The major version is what separates one WebView generation from another. With a versionName of "120.0.6099.43" and a versionCode of 609904333, the webview_version extra is "120.0.6099.43 609904333" today and stays so. The new webview_major_version tag is "120", and webview_package is repeated as a tag with the same packageName that the extra holds.

When there is no package info, the version extra becomes the text "null null", as the comment above lastUpdateTime explains. I do not want that text to become a tag value. The major version is therefore taken with a safe call on versionName, and a null value produces no tag at all. An event without webview_major_version then means that the version was not known, which is clearer than a bucket called "null".

Sentry also restricts tag values: they must not be empty, contain line breaks or exceed 200 characters. Project keys, algorithms and dataset names arrive as plain strings, so I cannot assume they respect this. One private function, toTags, replaces line breaks with a space, trims, cuts at 200 characters and drops whatever ends up empty. The scope tags in init go through the same function, so region and language follow the same rules. Both are still read once, when the scope is configured, exactly as the user data is, so a later change of either value would not reach the tags or the user.

Since both methods would otherwise repeat the tag handling on top of the same event construction, I move that construction into one private captureReport, which takes the message, the tags and the extras. The public signatures do not change, so WorkflowManagerImpl and NewsDetailsActivity keep calling reportPotentialCrash and logWebViewVersion as they do now. In the WebView method the reportedWebViewVersion flag is still set directly after the capture returns, whether or not the event is delivered. The comment there and the one at the head of the file need to match the new structure.

A test should capture the events, for instance through a beforeSend callback, and check that message and extras equal today's values for both reports. It should then pin the tags: the magnitudes for 0, 9999999, 10000000 and a negative size, the major version for a dotted version name, and the absence of webview_major_version for null package info. One case with a blank algorithm and one with a dataset name longer than 200 characters would cover toTags. A final case should check that an unrelated event carries region_code and language_code both as tags and in the user data.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper around Sentry. init sets the release, the environment from resources and a
- * device_id tag, then attaches region and language to the scope user. The other methods each build
- * a message-only SentryEvent with extras and capture it. They depend on init having configured the
- * SDK.
+ * device_id tag, then attaches region and language to the scope, as user data and as tags. The other
+ * public methods each capture a message-only SentryEvent with searchable tags and detailed extras.
+ * They depend on init having configured the SDK.
  */
 package au.com.ixvoza.dreamlabapp.util
 
@@ -35,10 +35,13 @@
         }
         // The user carries no id, only the region and language in its extra map.
         Sentry.configureScope { scope -> // Add the region and language to the user of every Sentry event
+            val regionInfo = mapOf("region_code" to config.countryCode, "language_code" to config.language)
             val user = User().apply {
-                others = mapOf("region_code" to config.countryCode, "language_code" to config.language)
+                others = regionInfo
             }
             scope.user = user
+            // Sentry cannot search the user's extra map, so repeat both values as tags
+            toTags(regionInfo).forEach { (key, value) -> scope.setTag(key, value) }
         }
     }
 
@@ -46,10 +49,14 @@
      * Each call captures a new event; repeated calls are not deduplicated.
      */
     fun reportPotentialCrash(projectKey: String, algorithm: String, packageName: String, packageSize: Long, dataSetName: String, dataSetSize: Long) {
-        val event = SentryEvent()
-        val sentryMessage = Message().apply { message = "potentially_crash_last_session" }
-        event.message = sentryMessage
-        event.extras = mapOf(
+        val tags = mapOf(
+            "project_key" to projectKey,
+            "project_algorithm" to algorithm,
+            "current_dataset" to dataSetName,
+            "package_size_magnitude" to magnitudeOf(packageSize),
+            "dataset_size_magnitude" to magnitudeOf(dataSetSize)
+        )
+        val extras = mapOf<String, Any>(
             "project_key" to projectKey,
             "project_algorithm" to algorithm,
             "current_package" to packageName,
@@ -57,7 +64,7 @@
             "current_dataset" to dataSetName,
             "dataset_size" to dataSetSize
         )
-        Sentry.captureEvent(event)
+        captureReport("potentially_crash_last_session", tags, extras)
     }
 
     fun logWebViewVersion(webViewInfo: PackageInfo?) {
@@ -77,18 +84,41 @@
             // Missing package info gives 0. The version extra then becomes the text "null null",
             // because both parts are interpolated even when null.
             val lastUpdateTime = webViewInfo?.lastUpdateTime ?: 0L
-            val event = SentryEvent()
-            val sentryMessage = Message().apply { message = "webview_launched_news" }
-            event.message = sentryMessage
-            event.extras = mapOf(
+            val tags = mapOf(
+                "webview_package" to packageName,
+                "webview_major_version" to versionName?.substringBefore('.')
+            )
+            val extras = mapOf<String, Any>(
                 "webview_package" to packageName,
                 "webview_version" to "$versionName $versionCode",
                 "webview_last_updated_millis" to lastUpdateTime
             )
-            Sentry.captureEvent(event)
-            // The flag is set right after captureEvent returns, whether or not the event is ever
+            captureReport("webview_launched_news", tags, extras)
+            // The flag is set right after captureReport returns, whether or not the event is ever
             // delivered.
             preferences.reportedWebViewVersion = true // Report the WebView version only once
         }
     }
+
+    // Tags can be searched and counted in Sentry, extras are only readable on the single event.
+    private fun captureReport(reportMessage: String, tags: Map<String, String?>, extras: Map<String, Any>) {
+        val event = SentryEvent()
+        event.message = Message().apply { message = reportMessage }
+        toTags(tags).forEach { (key, value) -> event.setTag(key, value) }
+        event.extras = extras
+        Sentry.captureEvent(event)
+    }
+
+    // Sentry does not accept tag values that are empty, hold line breaks or exceed 200 characters.
+    // Values that end up empty are left out.
+    private fun toTags(values: Map<String, String?>): Map<String, String> = values
+        .mapValues { (_, value) -> value.orEmpty().replace(Regex("[\\r\\n]+"), " ").trim().take(200) }
+        .filterValues { it.isNotEmpty() }
+
+    // Reduces a size to its power of ten, e.g. 4200000 to "1e6", so that events can be counted by it.
+    private fun magnitudeOf(size: Long): String = when {
+        size < 0L -> "unknown"
+        size == 0L -> "0"
+        else -> "1e${size.toString().length - 1}"
+    }
 }
